The example game server has a `start` method but no matching way to stop. Shutting it down means disconnecting each client by hand, waiting a moment and then calling `onShutdown`. The scripted session in `main` does exactly that for three named players, and any test that wants a clean shutdown would have to repeat it.

I want one call that disconnects every client the server still tracks, waits a given number of milliseconds for those disconnects to be handled, then shuts the service down and reports how many clients it disconnected. A client already dropped from the map without a disconnect stays out of reach, as it does today.

Right now `start` calls `initialize()` and then `apiConnection.initialize()`, and the server has no counterpart to it. The only shutdown sequence sits at the end of `main`. It calls `server.disconnect` on player, admin and silent, sleeps 500 ms and then calls `server.onShutdown()`. That sequence depends on the script knowing by name which clients are still connected. The script has to leave out `lost`, because it was taken out of `clients` earlier without a disconnect. Anything else that drives the server, such as the tests that construct one and call `start`, `connect` and `disconnect`, would have to copy those steps and keep its own list of connected clients. The server already holds that list in `clients`.

The need comes straight from what the server owns. It keeps every connected client in `clients`, keyed by connection id, and `disconnect` removes the entry and tells the service. A stop method can therefore walk the map and disconnect whatever is still in it. The caller does not need to say who is connected. After the disconnects it calls `onShutdown()`, which mirrors the service half of `start` in reverse.

I want the drain wait to be a parameter and not a fixed 500 ms. The sleep in `main` exists so the service can process the disconnects before it is shut down, and 500 ms suits a scripted demo. A unit test would rather pass 0 and not slow the build. So the method takes `drainMillis`. It passes that value to `Thread.sleep` and declares `InterruptedException`, the same way `main` already does. A value of 0 makes `Thread.sleep` return at once.

A negative value needs a decision. `Thread.sleep` throws `IllegalArgumentException` for it. If I let that happen inside the method, every client would already be disconnected when it throws, and `onShutdown()` would never run. The server would be left half stopped. I check the argument first and throw `IllegalArgumentException` before touching any client. A bad argument then changes nothing. This check is about the new parameter only. It is not a general guard on the class.

The method returns the number of clients it disconnected. For `main` that number is only informational. For a test it is the simplest thing to assert on. It also makes one behaviour easy to see: a client removed from `clients` without a disconnect is not counted, because `stop` never reaches it. That matches how the class already treats such a client. `getPlayersOnline` counts the map, and `getClient` looks up the map, so an entry missing from the map is invisible to both, and stop is no exception.

Iterating over `clients.values()` while `disconnect` removes entries from the same map is safe here. The map is a `ConcurrentHashMap`, and its views tolerate concurrent removal. I could copy the values into a list first. That copy would only guard against a client being connected in the middle of `stop`, and a copy would still miss such a client. I leave the iteration on the live view and add a short comment so nobody swaps the map for a plain `HashMap` without thinking about it. The order of disconnects follows the map's iteration order, which is not guaranteed. Nothing in the class depends on the order: each disconnect is independent, and the same verdict handling applies to each one.

Here is `main` at the end of its script, before and after. At that point `clients` holds ids 1, 2 and 3, for player, admin and silent, because id 4 was removed right after `lost` connected. Today the script disconnects 1, 2 and 3, sleeps 500 ms and calls `onShutdown()`. With `server.stop(500)` the same three clients are disconnected, the same 500 ms wait follows, `onShutdown()` runs, and the call returns 3. `lost` is skipped in both versions. The `System.exit(0)` after it stays as it is. The three disconnects may now run in a different order, which does not matter, as noted above.

A second example is the smallest test case. Start the server, connect `client(1, false, false)`, then call `stop(0)`. Today a test has to call `disconnect` on that exact client itself. With the new method, `stop(0)` returns 1, and afterwards `getApiConnection().getPlayersOnline()` returns 0, because the map is empty. If the test instead connects clients 2 and 3 and removes 3 from `clients` directly, as one of the existing tests already does, `stop(0)` returns 1 and leaves handle 3 in the SDK.

I considered leaving `main` alone and only adding the method. But then the script and the method could drift apart, and the script is the best documentation of how to use the server. Replacing the five lines with one call keeps the script's behaviour and shows how to use the method. I keep a comment there saying that `lost` stays out of reach, so the reader still sees why the script ends with one client the SDK knows and the server does not.

I deliberately do not touch `tokens` or `apiConnection` in `stop`. Clearing issued tokens would change what `validateToken` answers after shutdown, and nothing here asks for that. I also do not know what the connection to the master server would need in order to close cleanly. Calling an unknown shutdown on it would be guesswork. `stop` is the counterpart of the service half of `start`, and the method's comment describes it that way. It is meant to be called once, as `onShutdown()` was called once in `main`. I add no state tracking for repeated calls.

Some comments have to follow the change. The file header describes `start` and should mention `stop` beside it. The class Javadoc lists what the server does and gains a clause about shutting down its tracked clients. The comment on `clients` explains that tests can drop a client without disconnecting it. It should add that `stop` does not reach such a client either, because a reader of `stop` will look there first.

Tests should fix a few things. The returned count equals the number of clients still in the map. The map is empty afterwards. A client removed by hand is neither counted nor disconnected. A negative `drainMillis` throws before any client is disconnected, so the count of online players is unchanged after the exception. Existing callers keep compiling and behaving as before, because `start`, `connect`, `disconnect`, `issueToken` and the package-visible `clients` field keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * connection id, which is also their handle, so verdicts are resolved by looking them up there.
  * Only admins may turn protection off. start initializes the service and then the connection to
  * the master server; its client API answers connection tests and validates tokens issued by
- * issueToken. main runs a scripted session with four players.
+ * issueToken. stop disconnects every client still in the map, waits for the service to handle
+ * those disconnects and then shuts the service down. main runs a scripted session with four
+ * players.
  */
 package host.anzo.anticheat.example;
 
@@ -21,13 +23,14 @@
 import lombok.Getter;
 
 /**
- * The example game server: it keeps its clients by handle, lets admins disable protection and
- * registers with the master anti-cheat API server.
+ * The example game server: it keeps its clients by handle, lets admins disable protection,
+ * registers with the master anti-cheat API server and disconnects its tracked clients on stop.
  */
 public class ExampleGameServer extends AEpicOnlineService<ExampleClient> {
     /**
      * Package-visible so tests can drop a client without disconnecting it, which leaves the SDK
-     * with a handle the server no longer knows.
+     * with a handle the server no longer knows. stop does not reach such a client either, since it
+     * only disconnects what is still in this map.
      */
     final Map<Integer, ExampleClient> clients = new ConcurrentHashMap<>();
     private final Map<String, AntiCheatTokenInfo> tokens = new ConcurrentHashMap<>();
@@ -72,6 +75,31 @@
     public void start() {
         initialize();
         apiConnection.initialize();
+    }
+
+    /**
+     * Disconnects every client the server still tracks, waits drainMillis so the service can
+     * handle those disconnects, then shuts the service down. This is the counterpart of the
+     * service half of start and is meant to be called once. A client removed from clients
+     * without a disconnect is not reached here, just as its verdicts are not.
+     *
+     * @param drainMillis how long to wait between the disconnects and the shutdown, 0 for no wait
+     * @return how many clients were disconnected
+     * @throws IllegalArgumentException if drainMillis is negative; no client is disconnected then
+     */
+    public int stop(long drainMillis) throws InterruptedException {
+        if (drainMillis < 0) {
+            throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+        }
+        int disconnected = 0;
+        // The concurrent map tolerates disconnect removing each client while its values are walked.
+        for (ExampleClient client : clients.values()) {
+            disconnect(client);
+            disconnected++;
+        }
+        Thread.sleep(drainMillis);
+        onShutdown();
+        return disconnected;
     }
 
     public void connect(ExampleClient client) {
@@ -135,11 +163,9 @@
         // 30 000 ms so the master can call in.
         Thread.sleep(args.length > 0 ? Long.parseLong(args[0]) * 1000 : 0);
 
-        server.disconnect(player);
-        server.disconnect(admin);
-        server.disconnect(silent);
-        Thread.sleep(500);
-        server.onShutdown();
+        // stop disconnects player, admin and silent and waits 500 ms before shutting down; lost is
+        // no longer in the map, so the SDK keeps its handle.
+        server.stop(500);
         // System.exit ends the process even if other non-daemon threads are still running.
         System.exit(0);
     }
